The PTT broadcast tests check each vendor path only in its happy order, so several rules that the receivers depend on have no explicit guard. Nothing states that Zello, Motorola and the Hytera shortcut key ignore the Hytera 40 ms drop window. Nothing states that a Boxchip broadcast whose Hytera copy was dropped is taken again by both receivers once the window has passed. Nothing checks that the LED goes back to red or to off after other states. I want these pinned down as separate cases, so that a receiver change that breaks one of them fails clearly.

The class drives the app with vendor broadcasts through send(), which sends one intent and idles, and it reads the core's key log with keys(). It has three tests. vendorPttBroadcastsReachTheCore walks through every vendor once, with generous gaps. hyteraReceiverDropsEventsWithin40Ms shows the 39 ms drop and the 40 ms pass. ledBroadcastShowsTxOverRx runs three LED states in one fixed order. Several behaviours only show up as side effects of these sequences.

The first test gives the Zello and Motorola broadcasts no gaps. That they are never dropped therefore only follows from the fact that nothing was lost. The same holds for the shortcut key: it arrives right after a Boxchip up that the Hytera receiver accepted, and it still gets through. Neither test says this is intended. A later change that routes the shortcut through the Hytera time check, or that makes the drop window global, would break the first test with a long expected string that is hard to read. It would not break a named case.

The Boxchip behaviour is split across both tests. The first shows that after a gap a Boxchip up is taken by two receivers, giving (600,1,0) and then (777,1,0). The second shows that right after a Hytera DOWN only the (777,0,0) copy survives. No test combines the two facts: the Hytera receiver drops its Boxchip copy, that drop does not restart the window, and the very next Boxchip event 40 ms after the accepted DOWN reaches both receivers again.

I add three core tests, each with its own name. otherVendorsHaveNoDropWindow sends HYTERA DOWN and then, with no gap, Zello down and up and Motorola down and up. It finishes with a HYTERA UP that is still inside the window. Under the current receivers this gives "(600,0,0) (999,0,0) (999,1,0) (777,0,0) (777,1,0)". The final UP is dropped because no time has passed since the accepted DOWN. The existing 39 ms case already shows that send() and idle() do not move the fake clock by a full millisecond. I keep the vendor order the first test uses, so no assumption about interleaved presses sneaks in.

boxchipCopyReachesBothReceiversOnceTheWindowHasPassed sends HYTERA DOWN and then Boxchip down, which yields only (777,0,0). It then waits exactly 40 ms and sends Boxchip up. The expected log is "(600,0,0) (777,0,0) (600,1,0) (777,1,0)". Even if the dropped copy counted as accepted, it came in the same millisecond as the DOWN, so the up would still pass and (600,1,0) would still appear. So this case does not pin the "from the last accepted event" rule from the Boxchip side.

shortcutKeyIgnoresTheDropWindow sends a Hytera DOWN and right after it a shortcut with status 0 and one with no status. It waits 39 ms and sends a Hytera UP. The result is "(600,0,0) (301,0,1) (301,1,1)". The UP is dropped whether or not the shortcut touches the Hytera timestamp, because it is within 40 ms of both. So the test claims nothing about that detail. It only claims that the shortcut itself is never filtered.

For the LED I add ledBroadcastReturnsToRedAndOff. It calls setHyteraLedStatus with (false, true), then (true, true), then (false, false). The expected string is "green2 red1 off0 ". This follows from the mapping stated in the existing comment and shows that the mapping has no memory: TX wins over an RX that is already showing, and off follows red as well as green. I do not test TX alone. The existing comment only covers both flags, RX alone and neither, and I do not want to guess the remaining case. Since the existing test proves that startApp sends no LED broadcast, the filtered list starts empty.

Two tests now read LED broadcasts, so I move the loop from ledBroadcastShowsTxOverRx into a private leds() helper that returns the same space-separated string. The old test keeps its exact expectation, "red1 green2 off0 ", so the check is unchanged and only its collection code is shared. I also extend the file's header comment to mention leds() next to send(), so the description of the helpers stays accurate.

The other option the code suggests is to stretch the long expected string in vendorPttBroadcastsReachTheCore with more sends. That would make a failure harder to place and would tie unrelated rules to one ordering. Separate small tests also reset the fake clock and the core for each case, so the timing of one case cannot leak into another. No production code changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Sends vendor PTT broadcasts to the app and checks the key codes the core receives, plus the LED
  * broadcast the app sends back. send() takes an action string or a full Intent and idles after
  * each one. Gaps between sends are set with idleFor, because the Hytera receiver drops an event
- * that comes within 40 ms of the last one it accepted.
+ * that comes within 40 ms of the last one it accepted. leds() reads back the LED broadcasts.
  */
 package peldalin.qsolink.basic2;
 
@@ -25,6 +25,17 @@
     private void send(Object intent) {
         app.sendBroadcast(intent instanceof Intent ? (Intent) intent : new Intent((String) intent));
         idle();
+    }
+
+    /**
+     * Color and led number of each Boxchip LED broadcast sent so far, in order, each followed by a
+     * space.
+     */
+    private String leds() {
+        String leds = "";
+        for (Intent i : shadowOf(app).getBroadcastIntents())
+            if ((BOXCHIP + "led").equals(i.getAction())) leds += i.getStringExtra("color") + i.getIntExtra("led", -1) + " ";
+        return leds;
     }
 
     @Test
@@ -52,6 +63,20 @@
     }
 
     @Test
+    public void otherVendorsHaveNoDropWindow() {
+        startApp();
+        NativeCore.reset();
+        send(HYTERA + "DOWN");
+        // Zello and Motorola follow the Hytera DOWN with no gap and all pass.
+        send("com.zello.ptt.down");
+        send("com.zello.ptt.up");
+        send("com.motorola.intent.action.PTT_DOWN");
+        send("com.motorola.intent.action.PTT_UP");
+        send(HYTERA + "UP"); // still inside the Hytera window: dropped
+        assertEquals("(600,0,0) (999,0,0) (999,1,0) (777,0,0) (777,1,0)", keys());
+    }
+
+    @Test
     public void hyteraReceiverDropsEventsWithin40Ms() {
         startApp();
         NativeCore.reset();
@@ -67,6 +92,31 @@
     }
 
     @Test
+    public void boxchipCopyReachesBothReceiversOnceTheWindowHasPassed() {
+        startApp();
+        NativeCore.reset();
+        send(HYTERA + "DOWN");
+        send(BOXCHIP + "down"); // Hytera's copy is dropped and does not restart the window
+        idleFor(40);
+        send(BOXCHIP + "up"); // 40 ms after the accepted DOWN: both receivers take it
+        assertEquals("(600,0,0) (777,0,0) (600,1,0) (777,1,0)", keys());
+    }
+
+    @Test
+    public void shortcutKeyIgnoresTheDropWindow() {
+        startApp();
+        NativeCore.reset();
+        send(HYTERA + "DOWN");
+        Intent shortcut = new Intent("com.hytera.intent.action.SHORTCUT_KEY").putExtra("keycode", 301);
+        // Both come right after the accepted DOWN and still pass.
+        send(new Intent(shortcut).putExtra("status", 0));
+        send(shortcut);
+        idleFor(39);
+        send(HYTERA + "UP"); // within 40 ms of the DOWN: dropped
+        assertEquals("(600,0,0) (301,0,1) (301,1,1)", keys());
+    }
+
+    @Test
     public void ledBroadcastShowsTxOverRx() {
         startApp();
         // Both flags give red on led 1, only the second gives green on led 2, and neither gives
@@ -74,10 +124,16 @@
         MainActivity.setHyteraLedStatus(true, true);
         MainActivity.setHyteraLedStatus(false, true);
         MainActivity.setHyteraLedStatus(false, false);
-        String leds = "";
-        // Collects the color and led number of each Boxchip LED broadcast, in the order sent.
-        for (Intent i : shadowOf(app).getBroadcastIntents())
-            if ((BOXCHIP + "led").equals(i.getAction())) leds += i.getStringExtra("color") + i.getIntExtra("led", -1) + " ";
-        assertEquals("red1 green2 off0 ", leds);
+        assertEquals("red1 green2 off0 ", leds());
+    }
+
+    @Test
+    public void ledBroadcastReturnsToRedAndOff() {
+        startApp();
+        // TX takes over from a showing RX, and off follows red just as it follows green.
+        MainActivity.setHyteraLedStatus(false, true);
+        MainActivity.setHyteraLedStatus(true, true);
+        MainActivity.setHyteraLedStatus(false, false);
+        assertEquals("green2 red1 off0 ", leds());
     }
 }
